Reopening the address picker does not bring back the earlier choice. When the target field already holds a full pick such as "Province/City/County", the text is kept, but the three wheels stay wherever they were last left, or at their first entries on first opening. A user who then turns only the county wheel gets a text built from the wheels' province and city, not from the pick they already made. When the picker opens on a field with an earlier pick, the wheels should move to that province, city and county. Names shortened with ".." in the text should still be recognised.

Today `show` treats the TextView text in only two ways. If the text has no "/", it writes the first province, city and county and a fresh bean. Otherwise it leaves the text alone and toggles the popup. Nothing in `show` touches `left_left`, `left_center` or `left_right`. The wheels keep whatever index and adapter they had: index 0 from `init` on first opening, or whatever the user last scrolled to. Because `show` also replaces `tv`, the same picker may have been scrolled for another field.

This matters because the county listener rebuilds the text from the current items of all three wheels. Take a field holding "P2/C3/X1", where P2 is the third entry of `pList`, while `left_left` still sits at 0 after `init`. If the user turns only the county wheel, the listener writes `pList.get(0)`'s province, the city at `left_center`'s index in the first province's `cList`, and the county under the wheel. The earlier pick is silently overwritten with a mix the user never chose. With the new behaviour, opening the picker on "P2/C3/X1" first reloads cities for P2 and finds C3's index, then reloads counties for C3 and finds X1's index, and only then moves the province wheel to index 2, the city wheel to C3's index and the county wheel to X1's index. Turning the county wheel afterwards keeps P2 and C3.

I restore only when the popup is about to be shown, not when `show` dismisses it, and only when the text contains "/". Text without "/" is already reset by `show`, and the wheels' adapters already hold the lists that reset reads. A text that was written by this picker is the only thing worth matching. Anything else, such as a hand-typed value or a province with no match, should leave the wheels as they are rather than guess.

Matching has one wrinkle. The city listener writes the TextView from `proList`, `ctyList` and `conList`. After a province change, `ctyList` holds city names longer than 7 characters cut to 6 plus "..". The city listener's own `conList` holds county names longer than 8 cut to 7 plus "..". So a stored text can carry a shortened city or county. The comparison accepts an exact name, or a shown name ending in ".." whose remaining characters begin the full name. The shown name must be longer than the two dots. A text like "P/..", which no path here can produce anyway, then matches nothing.

I could drive the restore through the existing listeners by setting the province wheel and letting it reload cities. But that listener resets the lower wheels to index 0 and writes the first city and county into the TextView and bean. Restoring through it would overwrite exactly the pick I am trying to bring back. It also depends on whether `setCurrentItem` notifies changing listeners at all, which is probably the case, since the comment in `init` attaches the listeners only after the start positions are set. Instead, I reload the lists myself: `getCityList` by province id and `getCountyList` by the trimmed city name, as `init` does. I then hold the listeners off with a flag while I move the wheels. Each of the three listeners returns at once while that flag is set, so neither the text, the bean nor the delivery check that may remove row 1 runs during the restore.

The lookups happen before any field changes. I query cities for the matched province and find the city, then query counties and find the county, and only then replace `cList`, `ctyList`, `cnList` and `conList`. An unmatched city, or a county named in the text but not found, returns with everything untouched, so the lists never fall out of step with the wheels. In the rebuilt display lists I put full names, as `init` does under zh_CN. The popup only exists when `init` got past its zh_CN check, so `lang` needs no recheck there, and `pList` is non-null whenever `popup` is. If the text has only two parts, as `setTextView` writes when the county is empty, the county wheel goes to index 0. `conList` becomes a new empty list when the city has no counties, so the later `clear` calls in the listeners stay safe.

The split uses "/", matching the separator `setTextView` joins with. Java's `split` drops trailing empty strings, so "P/C/" behaves like "P/C". A text naming only the province cannot reach this path, because it contains no "/".

Edge cases I want a test to pin down are these. An exact "P/C/X" restores all three indexes and leaves the TextView text and the bean as they were. "P/Abcdef../X" matches a city whose full name starts with "Abcdef". An unknown province, or a known province with an unknown city, leaves wheel indexes and the four lists unchanged. "P/C" selects county 0. A restore never calls `removeView` on the adapter, even with `isSenderRow` set and locale "CN". After a restore, turning the county wheel writes the restored province and city.

Nothing else in the file changes meaning. The constructors, `init`, `setTextView` and `setContent` keep their behaviour, and the listeners behave as before whenever no restore is in progress. The comment in `show` about keeping a full earlier pick stays true, because the text is still kept; now the wheels follow it.

@@ -51,6 +51,11 @@
      * picker.
      */
     boolean isExit = false;
+    /**
+     * True while show moves the wheels back to an earlier pick; the wheel listeners do nothing
+     * then, so the restore writes no text, bean or delivery change.
+     */
+    private boolean isRestoring = false;
     /**
      * Inflated triblewheel layout holding the three wheels. childHandler replaces it with a fresh
      * inflation before its init looks the wheels up in it.
@@ -416,6 +421,9 @@
         wheelListener_left_left = new OnWheelChangedListener() {// 地市选择
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isRestoring) {
+                    return;
+                }
                 if ("zh_CN".equals(lang)) {
                     // Reloads cities for the province now under the wheel and, further down,
                     // counties for that province's first city, so both lower wheels restart at
@@ -519,6 +527,9 @@
         wheelListener_left_center = new OnWheelChangedListener() {// 地市选择
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isRestoring) {
+                    return;
+                }
                 if ("zh_CN".equals(lang)) {
                     // Reloads counties for the city now under the city wheel; the province and its
                     // city list stay as they are.
@@ -588,6 +599,9 @@
         wheelListener_left_right = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isRestoring) {
+                    return;
+                }
                 // Reads the current item of all three wheels, so cList and cnList must still match
                 // what the city and county wheels show. Full names go to both text and bean.
                 setTextView(pList.get(left_left.getCurrentItem())
@@ -656,6 +670,10 @@
             if (popup.isShowing()) {
                 popup.dismiss();
             } else {
+                // An earlier pick in the text moves the wheels back to it before showing.
+                if (str != null && str.contains("/")) {
+                    restoreSelection(str);
+                }
                 // Anchored to the bottom of the view that layout_id finds in the activity, with
                 // zero offsets.
                 popup.showAtLocation((View) ((Activity) context).findViewById(layout_id),
@@ -663,6 +681,76 @@
                 mViewFlipper.startFlipping();
             }
         }
+    }
+
+    /**
+     * Moves the wheels to the province, city and county named in a "/"-joined text. Names
+     * shortened with ".." match by their leading characters. Nothing changes when the province,
+     * the city or a given county has no match; a text without a county selects the first one.
+     */
+    private void restoreSelection(String str) {
+        String[] parts = str.split("/");
+        int pIndex = -1;
+        for (int x = 0, y = pList.size(); x < y && pIndex < 0; x++) {
+            if (matchesName(pList.get(x).getProvince_name(), parts[0])) {
+                pIndex = x;
+            }
+        }
+        if (pIndex < 0 || parts.length < 2) {
+            return;
+        }
+        List<City> cities = getResolver().getCityList(
+                "province_id='" + pList.get(pIndex).getProvince_id() + "'");
+        int cIndex = -1;
+        for (int x = 0, y = cities == null ? 0 : cities.size(); x < y && cIndex < 0; x++) {
+            if (matchesName(cities.get(x).getCity_name(), parts[1])) {
+                cIndex = x;
+            }
+        }
+        if (cIndex < 0) {
+            return;
+        }
+        List<County> counties = getResolver().getCountyList(
+                "city_name='" + cities.get(cIndex).getCity_name().trim() + "'");
+        int cnIndex = parts.length > 2 ? -1 : 0;
+        for (int x = 0, y = counties == null ? 0 : counties.size(); x < y && cnIndex < 0; x++) {
+            if (matchesName(counties.get(x).getCounty_name(), parts[2])) {
+                cnIndex = x;
+            }
+        }
+        if (cnIndex < 0) {
+            return;
+        }
+        cList = cities;
+        ctyList = new ArrayList<String>();
+        for (City city : cities) {
+            ctyList.add(city.getCity_name().toString());
+        }
+        cnList = counties;
+        conList = new ArrayList<String>();
+        if (counties != null) {
+            for (County county : counties) {
+                conList.add(county.getCounty_name().toString());
+            }
+        }
+        isRestoring = true;
+        left_left.setCurrentItem(pIndex);
+        left_center.setAdapter(new StringAdapter(ctyList));
+        left_center.setCurrentItem(cIndex);
+        left_right.setAdapter(new StringAdapter(conList));
+        left_right.setCurrentItem(cnIndex);
+        isRestoring = false;
+    }
+
+    private boolean matchesName(String fullName, String shownName) {
+        if (fullName == null || shownName == null) {
+            return false;
+        }
+        if (fullName.equals(shownName)) {
+            return true;
+        }
+        return shownName.length() > 2 && shownName.endsWith("..")
+                && fullName.startsWith(shownName.substring(0, shownName.length() - 2));
     }
     /**
      * Joins the parts with "/". An empty city writes the province alone, even if a county is
